The inbox-screen callback in FormResetAction throws away the int its constructor receives and always renders ScreenContent.inboxScreen with the fixed value 24583 as its changed flags. Every caller gets the same flags, whatever it passed in, so the parameter does nothing. The only case that works is a caller whose flags happen to match that constant. The screen should be rendered with flags derived from what the creator passed in. A caller that passes a value which already produces 24583 should see no difference. The coordinate-picking callback must behave exactly as it does now.

The class carries two callbacks behind one Function2, picked by kind. The kind 1 constructor takes the screen state, the content, two Function1 callbacks, a Function0 and a trailing int named marker. It stores the first five in the Object slots and ignores marker completely; no field is assigned from it. When invoke runs the default branch, it casts p1 to the composer and ignores p2. The comment there says so. It then passes u0.d_2.X(24583) as the last argument to ScreenContent.inboxScreen. The changed flags handed to the screen are therefore a number baked into this class, not anything the creator supplied.

That is the defect. The constructor's signature suggests the creator decides the flags, since it has to pass an int. The body makes that value meaningless. If the screen is built from two places that need different flags, both get 24583. The constant is probably right for whichever call site existed when it was written and wrong for any other. Nothing in the class ties 24583 to the arguments it was given.

My fix keeps marker in a final int field so the value outlives the constructor. The default branch then computes the flags from that field instead of the literal. I am not reusing one of the five Object slots for this. They are public, typed as Object and documented slot by slot. Putting an int into one would change what those slots hold and force a boxing cast in invoke. A dedicated field named for what it carries is clearer and leaves the slot layout alone. Because the field is final, the kind 0 constructor has to assign it as well. It sets the field to 0, and the kind 0 branch never reads it.

The next question is which value reaches u0.d_2.X. The constant 24583 is odd, so its lowest bit is set. If I passed marker through unchanged, a creator that passes the even value just below the constant would get a different number than today. So I pass marker with bit 1 ORed in. This probably matches the shape the constant was derived from. It also means the one value known to be correct today comes out identical. For marker 24582, 24582 | 1 is 24583, the same argument X receives now. For marker 24583 the OR changes nothing and the result is again 24583. For marker 6, the present code still calls X(24583), while the new code calls X(7). That is the case the fix is for.

I am deliberately not switching to p2 as the source of the flags. p2 is what the invoker of this lambda passes at render time, not what the creator of the callback chose. The existing comment already records that p2 is not read. That stays true, but the comment must now say the flags come from the stored value rather than a fixed number. The constructor's doc comment also gets a sentence saying that marker is kept and passed on.

Kind 0 is untouched in behaviour. The instance built for coordinate picking is created with five MutableState arguments and no int. It gets a zero in the new field and runs exactly the same case 0 body. invoke(1.5, 2.5) still sets latitude to 1.5 and longitude to 2.5, clears accuracy, sets the flag to false and sets changed to true. A non-Double argument still fails its cast as documented. The public fields kind, first through fifth and both constructor signatures stay as they are, so existing callers compile unchanged. The one new public field only adds to the class.

Edge cases are limited. A negative marker is simply ORed with 1 and passed on, and the class does not judge it. The default branch still covers any kind other than 0, and only the kind 1 constructor sets that kind, so it always has a meaningful stored value.

A test should build the kind 1 instance with a marker such as 6 and check that the screen receives the flags computed from 7, not from 24583. A second case with marker 24582 should show the argument is still the one used today. For kind 0, the existing expectations for invoke(1.5, 2.5) should be pinned so the new field cannot leak into that path.

@@ -27,10 +27,17 @@
     public final Object fifth;
 
     /**
+     * The changed flags handed to the kind 1 constructor. Kind 0 sets this to 0 and never reads it.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets kind 1 and stores the screen state, the content and three callbacks in slot order.
+     * The marker is kept as the changed flags that invoke passes on when it renders the screen.
      */
     public FormResetAction(O1_2 state, Function2 content, Function1 onFirst, Function1 onSecond, Function0 onDismiss, int marker) {
         this.kind = 1;
+        this.changedFlags = marker;
         this.first = state;
         this.second = content;
         this.third = onFirst;
@@ -44,6 +51,7 @@
      */
     public FormResetAction(MutableState latitude, MutableState longitude, MutableState accuracy, MutableState flag, MutableState changed) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = latitude;
         this.second = longitude;
         this.third = accuracy;
@@ -75,8 +83,9 @@
                 break;
             default:
                 u0.o_2 composer = (u0.o_2) p1;
-                // p2 is not read here; the changed flags come from u0.d_2.X(24583) instead.
-                int changed = u0.d_2.X(24583);
+                // p2 is not read here; the changed flags come from the marker stored by the
+                // constructor, with bit 1 set as before.
+                int changed = u0.d_2.X(this.changedFlags | 1);
                 Function1 onSecond = (Function1) fourthValue;
                 Function0 onDismiss = (Function0) fifthValue;
                 O1_2 state = (O1_2) firstValue;
